The click branches for chat file saving, assistant task saving, joining a nearby group, and the password and phone code requests each spell out the same opening by hand: raise the busy state, then launch the coroutine. The two code requests also both clear the old message first. The order matters, because the busy UI has to show on the click itself, yet only one branch explains it. Please have that opening stated once, with its reason, and used by all five. What each click does must stay the same, and the constructors must not change.

Five branches of this callback open the same way. Chat file saving sets `working.value = true` and launches, assistant task saving does it with `saving`, joining a group does it with `joining`, and the two code requests do it with `busy`. The assignment has to come first, because the coroutine may be dispatched later, and the screen should show the busy state on the click itself. That rule is the actual content of the repeated lines, and today it is written out five times.

The two code requests repeat even more. Both cast `flag` to the busy state and set it, cast `input` to the message state and set it to null, and launch on `owner`. Inside the launch, both cast the message again, from `MutableState<String?>` to `MutableState<String>`, to suit the function they call. Only the called function and its other arguments differ. Someone who changes the opening of one request has to remember the other.

The explanation is also uneven. The chat file branch says why the state turns true before `launch`, and the password branch says why the message is cleared. The phone branch does the same two things and gives no reason for either. A reader who starts at the phone branch could easily move the assignment inside the coroutine, and nothing there would warn against it. One place for the rule lets the reason sit beside the code that depends on it.

I add two private functions to the class. `launchMarkingBusy` takes a scope, a busy state, an optional coroutine context and a block; it sets the state to true and launches the block. `launchCodeRequest` is built on top of it: it clears the message, then calls `launchMarkingBusy` with a block that passes the message and busy states to the given `send` function. The first serves all five branches, directly or through the second, and the second serves only the two code requests.

The optional context exists for the group join. That branch launches on `session.scope` with `Dispatchers.Main.immediate`, so that the join starts without a re-dispatch when the click is already on the main thread. Dropping the dispatcher would change when the join begins, so the helper must accept one. The default is `EmptyCoroutineContext`, which is also the default of `launch`, so the other four branches launch as they do today. This is why two imports from `kotlin.coroutines` are needed.

I considered letting the helpers read `owner`, `flag` and `input` themselves, which would make the calls shorter. I decide against it because those fields mean different things in different branches. In the chat file branch the busy state comes from `subject`, and in the join branch the scope comes from the session. With the casts in each branch, the mapping from field to meaning can still be checked next to the comment that describes it, and the helpers work only on typed parameters.

Merging the two code requests into a single branch is another option, and I reject it too. The password request takes an `AuthApi` and a plain `String` phone, while the phone request takes an `AccountSession` and a state holding the phone. Their steps differ as well: one is a `MutableState<Boolean>`, the other a `MutableState<String>`. A merged branch would need conditions for nearly every argument. Sharing only the opening removes the real duplication and leaves the differences readable.

The guards in the join and task-saving branches stay outside the helper. A click with `joining` already true is ignored there, whereas the code requests have no such check before they set `busy`. Putting a check inside `launchMarkingBusy` would silently give the code requests a new rule. Any branch that does other work between raising its flag and launching probably depends on its own order, so I do not push the helper onto it either.

Take the password request with `busy` false and a message state that still holds "failed". Under the present lines, `busy` becomes true, the message becomes null, and the coroutine is launched with both states passed to `sendPasswordCode`. Under the new lines, the message becomes null, `busy` becomes true, and the same coroutine is launched with the same two states. When the launch happens, both paths have `busy` true and the message null.

So the order of those two assignments is swapped. Both still happen synchronously in the same click and before `launch`, so the request never sees a half-prepared state, and a composition that reads both should simply see the final values. I could keep the exact order by giving the general helper an optional message parameter, but then it would carry something that three of its five users have no need for.

Now take a join with `joining` false. Today the guard passes, `joining` becomes true, the session is cast, and the launch follows on `session.scope`. In the new form the session is cast first, then `launchMarkingBusy` sets `joining` to true and launches on the same scope with `Dispatchers.Main.immediate`. A second click while `joining` is true stops at the guard in both forms. The order would matter only if the cast failed, and that would mean a broken constructor mapping.

Neither helper ever sets the busy state back to false, and its comment says so. That remains the job of the launched block, which is why each call still receives `working`, `saving`, `joining` or `busy` as an argument. If a scope is already cancelled, the state turns true and the block does not run, exactly as with the present lines. That may deserve attention one day, but changing it here would alter what the screens show.

The cast from `MutableState<String?>` to `MutableState<String>` now appears once, inside `launchCodeRequest`. It is still unchecked, and the state still holds null when the request starts, so the functions that receive it get what they get today. The remaining field casts stay inside the lambdas and are still evaluated when the coroutine runs. The constructors and their field order are untouched, so code that builds these callbacks needs no change.

A test should use a scope whose dispatcher queues work instead of running it. After invoking a code request, it should check that `busy` is true and the message is null before the queue runs; that fails if anyone moves the assignments into the coroutine. For the join, a second invocation while `joining` is true should launch nothing more. The chat file and task branches need only the first kind of check, on `working` and `saving`.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.roundToInt
 
 /** 多个页面共用的点击回调：[classId] 决定执行哪一个，各构造函数把捕获的状态放进固定的字段。 */
@@ -126,10 +128,7 @@
                 // 每个选中的对话默认保存全部文件种类
                 val kinds = selected.value.associateWith { ChatFileKind.entries.toSet() }
                 val working = subject as MutableState<Boolean>
-                // working turns true before launch returns, so the busy UI shows on this click
-                // rather than after the coroutine is dispatched.
-                working.value = true
-                (owner as CoroutineScope).launch {
+                launchMarkingBusy(owner as CoroutineScope, working) {
                     clearChatFilesAction(
                         source as ImApplication, extra as StorageSpace, kinds, working, primary as MutableState<Boolean>,
                         selected, secondary as MutableState<im.app.media.ChatFilesScan?>, tertiary as MutableState<Int>,
@@ -188,10 +187,9 @@
                         is AssistantTaskEdit.Save.Invalid -> Toasts.show(save.hint)
                         AssistantTaskEdit.Save.Unchanged -> onClose()
                         is AssistantTaskEdit.Save.Submit -> {
-                            // saving is set before launch and also handed to the block, which the
-                            // guard above reads on later clicks.
-                            saving.value = true
-                            (owner as CoroutineScope).launch {
+                            // saving is also handed to the block, because the guard above reads it
+                            // on later clicks.
+                            launchMarkingBusy(owner as CoroutineScope, saving) {
                                 saveAssistantTask(
                                     secondary as (AssistantTask) -> Unit, tertiary as im.data.network.AssistantApi, task, save, onClose,
                                     source as () -> Unit, extra as () -> Unit, saving,
@@ -244,12 +242,11 @@
                 val joining = flag as MutableState<Boolean>
                 // A join already in progress blocks further clicks until the block clears joining.
                 if (!joining.value) {
-                    joining.value = true
                     val session = primary as AccountSession
                     // The join runs in the session's own scope rather than a scope supplied by the
                     // screen. Main.immediate starts it without a re-dispatch when the click
                     // already runs on the main thread.
-                    session.scope.launch(Dispatchers.Main.immediate) {
+                    launchMarkingBusy(session.scope, joining, Dispatchers.Main.immediate) {
                         joinRoom(
                             session, secondary as Array<String?>, tertiary as BooleanArray, source as (String) -> Unit,
                             extra as AppApi, owner as GroupEntryApi.Room, input as MutableState<GroupEntryApi.Room?>,
@@ -272,18 +269,13 @@
             }
             // In constructor 5, subject is the step state, source is the phone string, primary is
             // mode, secondary is ticket and tertiary is the AuthApi.
-            5 -> {
-                val busy = flag as MutableState<Boolean>
-                busy.value = true
-                val message = input as MutableState<String?>
-                // Clearing the message removes an earlier error before the new request starts.
-                message.value = null
-                (owner as CoroutineScope).launch {
-                    sendPasswordCode(
-                        tertiary as AuthApi, source as String, subject as MutableState<Boolean>, extra as MutableLongState,
-                        primary as MutableState<Int>, secondary as MutableState<String>, message as MutableState<String>, busy,
-                    )
-                }
+            5 -> launchCodeRequest(
+                owner as CoroutineScope, flag as MutableState<Boolean>, input as MutableState<String?>,
+            ) { message, busy ->
+                sendPasswordCode(
+                    tertiary as AuthApi, source as String, subject as MutableState<Boolean>, extra as MutableLongState,
+                    primary as MutableState<Int>, secondary as MutableState<String>, message, busy,
+                )
             }
             // Here flag is the result state, input is busy, subject is error, source is the scope
             // and extra is the label.
@@ -306,18 +298,42 @@
                 // The else branch handles classId 7 and also any other id. Its fields map as:
                 // source is the session, subject is phone, primary is step, secondary is mode,
                 // tertiary is ticket.
-                val busy = flag as MutableState<Boolean>
-                busy.value = true
-                val message = input as MutableState<String?>
-                message.value = null
-                (owner as CoroutineScope).launch {
+                launchCodeRequest(
+                    owner as CoroutineScope, flag as MutableState<Boolean>, input as MutableState<String?>,
+                ) { message, busy ->
                     sendPhoneChangeCode(
                         source as AccountSession, subject as MutableState<String>, primary as MutableState<String>,
                         extra as MutableLongState, secondary as MutableState<Int>, tertiary as MutableState<String>,
-                        message as MutableState<String>, busy,
+                        message, busy,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Sets [busy] to true and then launches [block] in [scope]. The state changes before the
+     * launch, so the busy UI shows on this click rather than after the coroutine is dispatched.
+     * Nothing here sets [busy] back to false; that is left to [block].
+     */
+    private fun launchMarkingBusy(
+        scope: CoroutineScope, busy: MutableState<Boolean>, context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        busy.value = true
+        scope.launch(context, block = block)
+    }
+
+    /**
+     * Common start of the verification code requests: clears [message], marks [busy] and launches
+     * [send], which receives both states.
+     */
+    private fun launchCodeRequest(
+        scope: CoroutineScope, busy: MutableState<Boolean>, message: MutableState<String?>,
+        send: suspend (message: MutableState<String>, busy: MutableState<Boolean>) -> Unit,
+    ) {
+        // Clearing the message removes an earlier error before the new request starts.
+        message.value = null
+        launchMarkingBusy(scope, busy) { send(message as MutableState<String>, busy) }
+    }
 }
